The invite reward text can show an amount and a currency word that disagree. The number is printed rounded to two decimals, but the plural form of the currency word comes from the raw amount with its fraction cut off. A reward just under a whole number is shown as that whole number with the word form for the number below it, e.g. 4.999 reads as "5" with the form for 4, and 0.999 as "1" with the form for 0. The word should always match the number the player actually sees.

In setMoneyForInviteFriend the amount goes two ways. The shown number is decimalFormat.format(countCoins) with the pattern "#.##". That rounds to at most two decimals and drops trailing zeros. The plural quantity is the cast (int)countCoins, which truncates the raw double. The two agree most of the time, but not when rounding carries the shown number over a whole-number boundary that truncation does not cross.

Take 4.999. The pattern prints "5", but the cast gives 4, so getQuantityString picks the form for 4. In Russian, whose plurals the surrounding comments care about, the form for 4 and the form for 5 are different categories. The text reads wrong. With 0.999 the player sees "1" next to the form for 0. Any amount whose fractional part rounds up to the next integer has this mismatch.

The root cause is that rounding happens in one place and truncation in another, on the same raw value. So the fix is to round once. Then both the printed digits and the plural quantity come from that one rounded value. If the quantity is taken from the same value that gets formatted, the two cannot drift apart, whatever rounding rule is used.

One option is to parse the formatted string back into a number and take the plural from that. I reject it. The separator depends on the locale, parsing throws a checked exception, and a round trip through text is harder to reason about than rounding a number directly. Another option is to round the double with Math.round on a value scaled by 100. But that reintroduces binary noise, and the scaling can overflow for absurd inputs.

I use a BigDecimal built from the exact double value and set to two places with HALF_EVEN, which is the rounding mode DecimalFormat uses by default. I then hand that BigDecimal to decimalFormat.format. The value already has two digits, so the pattern has nothing left to round, and it still drops trailing zeros. 3.00 prints as "3" and 2.50 as "2.5", just as the current comment promises. The digit count lives in a small constant next to LOG_TAG, with a note that it has to match the pattern.

For the plural quantity I keep the current meaning, the whole part of the amount with the fraction dropped, but take it from the rounded value. So 2.5 still takes the word form for 2, exactly as the existing comment says, and that comment stays true in spirit. 4.999 becomes 5.00 after rounding, prints "5", and now takes the form for 5. 0.999 prints "1" and takes the form for 1 instead of 0. 1.257 still prints "1.26" and still takes the form for 1, so most amounts behave exactly as before.

The cast has two properties I want to keep. It saturates at the int bounds instead of wrapping, and it turns NaN into 0. BigDecimal.intValue does neither. It keeps the low-order bits, so a huge amount could wrap into a negative quantity. So the helper that computes the quantity drops the fraction with RoundingMode.DOWN and then clamps against Integer.MAX_VALUE and Integer.MIN_VALUE before converting.

NaN and the infinities cannot become a BigDecimal at all. The constructor throws NumberFormatException for them. The rounding helper therefore returns such values unchanged, boxed as a Double. The quantity helper handles anything that is not a BigDecimal with the old cast on doubleValue. That keeps today's output for these inputs byte for byte: the same formatted text from DecimalFormat and the same cast result.

The rounding helper returns Number rather than BigDecimal for that reason. DecimalFormat.format accepts any Number through its Object overload, so the call site stays a single line. Both helpers are private and static because they depend only on their argument, not on the fragment's views. That keeps them out of the public surface the presenter uses.

Other calls are untouched. The presenter still calls setMoneyForInviteFriend with the double from getVkBaseInput().getMoneyForInviteFriend(), and the signature does not change. The GOLD and CRYSTALS switch, the quantity 100 lookup for manyMoneyName, and the R.string.info_about_friend_in_game format arguments keep their order and meaning. Only the first two arguments are now derived consistently. setCountFriendsInGame deals in whole counts, so it has no rounding and needs nothing.

A caller might notice a few small differences beyond the intended fix. A tiny negative amount such as -0.001 used to print as "-0" and now prints as "0", because BigDecimal has no negative zero. On platforms whose DecimalFormat does not round from the exact binary value, a rare tie at the third decimal might land on the other neighbour than before. That needs checking against the Android formatter, but the shown digits and the word still match each other.

A test should pin down that 4.999 yields the text "5" and the quantity 5. It should check that 0.999 yields "1" and quantity 1, that 2.5 still yields "2.5" and quantity 2, and that 3.0 yields "3". A boundary case should check that an amount just below x.995, which stays at x.99, keeps the quantity x. The quantity helper deserves its own cases: a value above Integer.MAX_VALUE returns Integer.MAX_VALUE, a value below Integer.MIN_VALUE returns Integer.MIN_VALUE, and NaN returns 0 the way the cast did. The imports for BigDecimal and RoundingMode are the only other addition the file needs.

@@ -29,6 +29,8 @@
 import com.torromex.vksociallibrary.model.helper.VkRequestHelper;
 import com.vk.sdk.api.VKError;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -41,6 +43,12 @@
      * Tag for the log line written when the friends-in-app request fails.
      */
     private static final String LOG_TAG = FragmentFriends.class.getSimpleName();
+
+    /**
+     * Digits kept after the point when the invite reward is shown; must match the "#.##" pattern
+     * used in setMoneyForInviteFriend.
+     */
+    private static final int MONEY_FRACTION_DIGITS = 2;
 
     //--------views
     private TextView textCountFriendsInGame;
@@ -175,8 +183,10 @@
      */
     public void setMoneyForInviteFriend(double countCoins) {
         // The pattern keeps at most two decimals and drops trailing zeros: 2.5 shows as 2.5, 3.0
-        // as 3 and 1.257 as 1.26.
+        // as 3 and 1.257 as 1.26. The amount is rounded once up front, and both the shown number
+        // and the plural quantity come from that rounded value, so they always agree.
         DecimalFormat decimalFormat = new DecimalFormat("#.##");
+        Number shownCoins = roundCoinsForDisplay(countCoins);
 
         int moneyRes = 0;
 
@@ -190,13 +200,43 @@
             case CRYSTALS: moneyRes = R.plurals.crystal; break;
         }
 
-        // The cast truncates the fraction, so 2.5 coins take the word form for 2.
-        String moneyName = viewPager.getContext().getResources().getQuantityString(moneyRes, (int)countCoins);
+        // The quantity is the whole part of the shown amount, so 2.5 coins still take the word
+        // form for 2, while 4.999, shown as 5, takes the form for 5 rather than the one for 4.
+        String moneyName = viewPager.getContext().getResources().getQuantityString(moneyRes, pluralQuantityOf(shownCoins));
         // Quantity 100 fetches the word form for a large amount, passed as the third format
         // argument next to the form that matches the actual amount.
         String manyMoneyName = viewPager.getContext().getResources().getQuantityString(moneyRes, 100);
 
-        textInfoAboutFriendsInGame.setText(getString(R.string.info_about_friend_in_game, decimalFormat.format(countCoins), moneyName, manyMoneyName));
+        textInfoAboutFriendsInGame.setText(getString(R.string.info_about_friend_in_game, decimalFormat.format(shownCoins), moneyName, manyMoneyName));
+    }
+
+    /**
+     * Rounds the reward to the digits the "#.##" pattern shows, with the same half-even rule the
+     * pattern uses by default. NaN and infinities cannot be rounded and are returned unchanged.
+     * @param countCoins Raw reward amount.
+     * @return The amount exactly as it is shown.
+     */
+    private static Number roundCoinsForDisplay(double countCoins) {
+        if (Double.isNaN(countCoins) || Double.isInfinite(countCoins))
+            return countCoins;
+        return new BigDecimal(countCoins).setScale(MONEY_FRACTION_DIGITS, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Whole part of the shown amount, used to pick the plural form. Like an int cast it drops the
+     * fraction and saturates at the int bounds, but it works on the rounded value.
+     * @param shownCoins Amount returned by roundCoinsForDisplay.
+     * @return Quantity for getQuantityString.
+     */
+    private static int pluralQuantityOf(Number shownCoins) {
+        if (!(shownCoins instanceof BigDecimal))
+            return (int) shownCoins.doubleValue();
+        BigDecimal whole = ((BigDecimal) shownCoins).setScale(0, RoundingMode.DOWN);
+        if (whole.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0)
+            return Integer.MAX_VALUE;
+        if (whole.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0)
+            return Integer.MIN_VALUE;
+        return whole.intValue();
     }
 
     //--------analytics communication
